When the photo list is in edit mode, tapping a photo marks or unmarks it for deletion, but that is all the list offers. The screen hosting it cannot learn how many photos are marked, so it cannot show a live count or disable a delete action when nothing is selected. There is no way to mark or clear a whole day's photos at once, or every photo at once. To act on the marks, the caller has to walk the groups itself and read each photo's flag. The list should expose its selection state, report every change, and support selecting or clearing photos in bulk.

Today the adapter keeps a list of PhotoSubGroupModel groups, each with an Items list, and an isEdit flag set through updateListView. In getChildView every grid cell tap goes through one OnItemClickListener. When isEdit is true, that listener flips the tapped item's IsDelect flag, calls notifyDataSetChanged so the rebuilt grid adapter draws the new checkbox state, and logs the result. Nothing outside the adapter hears about the tap. The flag changes silently inside the model objects.

That is the gap. The activity that owns this adapter switches edit mode on and off with updateListView(photoSubGroupModelList, true) and updateListView(photoSubGroupModelList, false), and it constructs the adapter with its own list. So the selection lives in objects the activity also holds. But to show "3 selected", to enable a delete button only when something is marked, or to gather the file names to delete, it would have to repeat the nested walk over groups and Items and read IsDelect itself. It would also have to guess when to do that, because no event tells it a tap happened. Bulk actions are missing entirely. There is no way to mark a whole day or every photo, and no way to clear the marks.

I want the adapter to own this, because it is the one place that changes IsDelect in response to the user. I plan a small nested callback interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount, int totalCount) method. It is held in a private field with a public setter, and every path that can change the marks or the data calls one private notifySelectionChanged helper. That helper does nothing when no listener is set. The activity never sets one today, so it keeps behaving exactly as it does now.

Passing both counts rather than only the selected count lets a listener show a "select all" toggle correctly, as all selected when selectedCount equals totalCount and totalCount is above zero, without a second call back into the adapter. Passing numbers rather than the items keeps the callback cheap and independent of the item class. I only reach that class through fields the file already uses, IsDelect and FileName, via indexed get calls, so I never need to name its type.

I also considered clearing every IsDelect flag whenever updateListView is called with false, since leaving edit mode with stale marks means they reappear on the next entry. I decided against it. The activity probably calls updateListView(…, false) right after acting on the marks. Clearing them inside that call could wipe a selection it still reads, and that would change what an existing call does. Instead I expose setAllSelected(false), so the caller decides when the marks are cleared.

The public surface I am adding is getSelectedCount, getTotalCount, getSelectedFileNames, isGroupAllSelected, setGroupSelected and setAllSelected, plus the setter. getSelectedFileNames returns a new ArrayList of FileName strings in group order and then Items order, the same order the viewer intent already uses for a group, so a caller can map names back to photos predictably. It needs a java.util.ArrayList import next to the existing List import. isGroupAllSelected returns false for an empty group, so an empty day never reads as fully selected and a header toggle built on it would offer "select" rather than "clear".

The two setters write the flag on every affected item and then call notifyDataSetChanged followed by notifySelectionChanged. Redrawing matters for the same reason the tap path already redraws. The child view builds a fresh PhotoGridViewAdapter from Items on each bind, so only a rebind shows the new checkbox state. I do not limit the setters to edit mode. Marking photos outside edit mode has no visible effect, since the grid gets isEdit false, but it is harmless and lets a caller prepare or reset a selection before switching modes.

updateListView gains a notifySelectionChanged call after its notifyDataSetChanged. Swapping in a new list can change both counts, and a listener that only heard about taps would go stale after a refresh. setOnSelectionChangedListener also fires once right away, so a newly attached listener shows the current state without waiting for the first tap.

In the tap handler I add notifySelectionChanged after the existing Log.i call, inside the isEdit branch only. The viewing branch, which builds arr from the group's FileName values and calls imageBrower with the tapped position, does not touch the marks, so it stays untouched and sends no event.

Here is a concrete example. There are two groups, where group 0 has three photos and group 1 has two, all with IsDelect false, and the adapter is in edit mode. Tapping position 1 in group 0 today sets that photo's IsDelect to true, redraws, logs "groupPosition=0,position=1,IsDelect=true", and nothing else happens. With the change, the same happens and the listener also receives onSelectionChanged(1, 5). If the caller then calls setGroupSelected(1, true), both photos in group 1 become marked, the list redraws, the listener gets (3, 5), and isGroupAllSelected(1) returns true while isGroupAllSelected(0) returns false. getSelectedFileNames then returns group 0's second FileName followed by group 1's two names. setAllSelected(false) returns everything to unmarked and reports (0, 5).

Edge cases are few. A group whose Items list is empty contributes zero to both counts and is never "all selected". setGroupSelected on an empty group still redraws and notifies, with unchanged counts, which is harmless. An out-of-range groupPosition throws from List.get, just as getGroup and getChild already do for a bad index. I keep that consistent rather than swallowing it. The counting walks every item, which is fine for a photo list of this size and is no worse than the per-tap array the viewing branch already builds.

Naming follows the file. The listener field and methods are lower camel case like photoGridViewAdapter and updateListView, and the loops use the same repeated photoSubGroupModelList.get(...).Items.get(...) access style the click handler uses. The interface sits next to the GroupView and ChildView holders, with a short comment explaining when it fires. No existing method changes its signature or result. Every existing use still compiles, namely the constructor with context and list and both updateListView calls, and with no listener set they do exactly what they do now.

A test should pin down several things. The listener receives the right counts after a tap in edit mode and receives nothing from a tap in view mode. setGroupSelected and setAllSelected set every flag in range and report matching counts. isGroupAllSelected is false for an empty group. getSelectedFileNames keeps group-then-item order. updateListView with a different list reports the new totals. With no listener attached, taps and updates must still work without errors.

@@ -25,6 +25,7 @@
 import com.dortevio.kidswatch.activity.ImagePagerActivity;
 import com.dortevio.kidswatch.model.PhotoSubGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoExpandableListAdapter extends BaseExpandableListAdapter {
@@ -37,6 +38,11 @@
     public PhotoGridViewAdapter photoGridViewAdapter;
     public boolean isOnItemLongClick = true;
     private boolean isEdit = false;
+    /**
+     * Told about the number of photos marked for deletion after each change to the marks or the
+     * data. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private SharedPref globalVariablesp;
     public PhotoExpandableListAdapter(Context context,
                                       List<PhotoSubGroupModel> photoSubGroupModelList) {
@@ -50,6 +56,13 @@
         this.photoSubGroupModelList = photoSubGroupModelList;
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        // Report the current state at once so a new listener does not wait for the first tap.
+        notifySelectionChanged();
     }
 
     @Override
@@ -166,6 +179,7 @@
                                     + ",IsDelect="
                                     + photoSubGroupModelList
                                     .get(groupPosition).Items.get(position).IsDelect);
+                            notifySelectionChanged();
                         } else {
                             // The names are copied in Items order, so the tapped grid position is
                             // also the index of that photo in arr.
@@ -189,6 +203,101 @@
         return true;
     }
 
+    /**
+     * Number of photos in all groups whose IsDelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int group = 0; group < photoSubGroupModelList.size(); group++) {
+            for (int i = 0; i < photoSubGroupModelList.get(group).Items.size(); i++) {
+                if (photoSubGroupModelList.get(group).Items.get(i).IsDelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos in all groups.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int group = 0; group < photoSubGroupModelList.size(); group++) {
+            count += photoSubGroupModelList.get(group).Items.size();
+        }
+        return count;
+    }
+
+    /**
+     * File names of the marked photos, in group order and then Items order.
+     */
+    public List<String> getSelectedFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        for (int group = 0; group < photoSubGroupModelList.size(); group++) {
+            for (int i = 0; i < photoSubGroupModelList.get(group).Items.size(); i++) {
+                if (photoSubGroupModelList.get(group).Items.get(i).IsDelect) {
+                    fileNames.add(photoSubGroupModelList.get(group).Items.get(i).FileName);
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * True when the group has photos and every one of them is marked. An empty group is never
+     * all selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        if (photoSubGroupModelList.get(groupPosition).Items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < photoSubGroupModelList.get(groupPosition).Items.size(); i++) {
+            if (!photoSubGroupModelList.get(groupPosition).Items.get(i).IsDelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks or unmarks every photo of one group, then redraws and reports the new counts.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (int i = 0; i < photoSubGroupModelList.get(groupPosition).Items.size(); i++) {
+            photoSubGroupModelList.get(groupPosition).Items.get(i).IsDelect = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every photo of every group, then redraws and reports the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int group = 0; group < photoSubGroupModelList.size(); group++) {
+            for (int i = 0; i < photoSubGroupModelList.get(group).Items.size(); i++) {
+                photoSubGroupModelList.get(group).Items.get(i).IsDelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
+    }
+
+    /**
+     * Called after a tap in edit mode, a bulk mark or unmark, a data update, and when the
+     * listener is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class GroupView {
         TextView name;
         TextView time;
